A screen that shows an evaluation has to work out for itself what there is to show. The score is a nullable decimal that callers turn into a whole number in different ways, so 4.7 can appear as 4 in one place and 5 in another. An empty text, a missing image list and blank attachment addresses also need separate checks everywhere. The evaluation should answer these questions itself: its whole score, with exact halves going to the even number and the caller choosing the value for "not rated"; its usable images in order; and whether it has text, a score, images, audio, any attachment or anything at all. Existing accessors and the JSON must stay as they are.

The class is a plain carrier today. It holds the text, the score, the image list and the audio address, and hands each one back as stored. Every field is a wrapper or reference type, so an absent value reads as null. That is a sound choice for the data, but it leaves each screen to interpret that data, and the interpretation is where things drift apart.

The score shows this best. It is a Double, while the screens want an int. One repairs screen checks for null and calls intValue, which cuts the fraction off. Two others format the value with a DecimalFormat of "0" and parse the result, which rounds. For a stored 4.7 the first gives 4 and the others give 5, so the same evaluation can show two different scores depending on where it is opened.

Null is the second half of the score problem. Formatting a null through DecimalFormat throws, so a screen on that route needs its own check beforehand. Whether both of those screens have one still has to be checked. Either way, the class offers nothing but the raw nullable value, so each caller has to remember the check.

The text has a smaller version of the same issue. The setter trims, so an all-blank text becomes an empty string while a null stays null. A caller that only compares with null takes the empty string for real text and shows an empty line. Both states mean that there is nothing to read, and the class knows this better than its callers do.

Attachments are alike. The image list may be null, and nothing in its setter stops it from holding null or blank entries, because the reference is stored directly. The audio address is also stored as given. A screen that loops over the list therefore needs a null check on the list and another on each entry, and probably ends up with an empty picture slot when it forgets the second.

I want the evaluation to answer these questions itself: hasText, hasScore, wholeScore, imagesToShow, hasImages and hasAudio, with hasAttachments and hasContent built on top. All of them only read the fields. The other obvious route is to clean values in the setters, rounding the score or dropping blank images on the way in. I reject that because it loses what was supplied, and an evaluation that is read and written back would then carry different data.

Naming needs care because fastjson maps this class. By default it treats a public no-argument method starting with "get", or a boolean one starting with "is", as a property and writes its result. A method called getWholeScore or isRated could add a key to every serialized evaluation. I could annotate such methods with serialize = false, but that depends on nobody forgetting the annotation later. Names starting with "has", "whole" and "images" stay out of the mapping altogether, and I put that reason in the header comment so that the next person keeps to it.

For rounding I follow what two of the three screens do already. DecimalFormat rounds halves to the even neighbour by default, and Math.rint follows the same rule. So 4.7 gives 5, 4.5 gives 4 and 3.5 gives 4. Math.round would send 4.5 to 5 and bring in a third behaviour. Truncation would keep the remaining screen as it is, but it understates a 4.7 by most of a point. Matching the majority means that those two screens can move over without their numbers changing.

wholeScore takes the value to return when there is no score. Returning 0 silently would mix up an unrated evaluation with one that really scored 0. Returning a nullable Integer would only move the null problem one step along, since a caller assigning it to an int would fail on unboxing. With a parameter, a star bar can pass 0 and a screen that hides the bar can pass -1. hasScore stays available for callers that prefer to ask first, and it counts 0 as a score. I add no clamping, because nothing in the class states a scale.

Two evaluations show the effect. Take one with a score of 4.7, a text of three spaces and an image list holding "a.jpg", null and an empty string. At present the getters return 4.7, an empty string and the same three-entry list, and the caller sorts it out. With the new methods, wholeScore(0) returns 5, hasText returns false and imagesToShow returns a list with only "a.jpg", while the getters still return exactly what they return now.

The second one has nothing set at all. Its getters give null for the score, the text, the images and the audio. wholeScore(-1) returns -1, imagesToShow returns an empty list, and hasAttachments and hasContent both return false. A screen can then leave out the whole evaluation section after one question. If only the score is set, even to 0, hasContent becomes true, because a bare rating is still worth showing.

imagesToShow builds a new ArrayList on every call. That costs little for a handful of pictures, and it lets an adapter change its copy without altering the evaluation. It keeps the original order and passes the usable addresses on untouched, with no trimming, so an address obtained here equals the one in the stored list. hasImages goes through the same method, so the two cannot disagree about what counts as usable. hasAudio relies on the same blank test, kept in one small private helper.

Compatibility looks safe. No field is added, so both the JSON keys and the Java serialized form keep their shape, and the version id is fixed in any case. No accessor changes its signature or result, so current callers compile and behave as before. The screens themselves gain nothing until they call the new methods, and switching the truncating one will visibly change its number for a score such as 4.7. That deserves a deliberate step of its own. I also extend the field comments, so that someone reading about the raw value is pointed to the matching question.

Tests should pin the rounding at 4.7, 4.5 and 3.5, the fallback for a null score, and a score of 0 counting as present. They should cover a null list, a list with only blank entries and a mixed one whose order is kept, and check that changing the returned list leaves the stored one alone. Most valuable is a test that serializes a filled evaluation with fastjson and compares the set of keys, because it would catch a later rename to a getter-like name that nothing else would notice.

@@ -5,12 +5,18 @@
  * fastjson. The @JSONField annotations rename camelCase fields to snake_case keys. id and
  * timestamp keep their own names. All fields are wrapper or reference types, so an absent value
  * reads as null rather than 0. setUserEvaluation is the only setter that changes what it stores.
+ *
+ * Screens that show an evaluation can ask it what there is to show: hasText, hasScore, wholeScore,
+ * imagesToShow, hasImages, hasAudio, hasAttachments and hasContent. These only read the fields.
+ * None of them is named like a getter ("get..." or "is..."), because fastjson would then write its
+ * result as an extra JSON key.
  */
 package com.norsarix.smartwylib.pojo.json;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserEvaluation implements Serializable {
@@ -45,12 +51,14 @@
 
 	/**
 	 * 评价内容
+	 * 可能为null或空串，是否有文字可显示请用hasText
 	 */
 	@JSONField(name = "user_evaluation")
 	private String userEvaluation;
 
 	/**
 	 * 评价分数
+	 * 可带小数，未评分时为null，显示整数分请用wholeScore
 	 */
 	@JSONField(name = "score")
 	private Double userScore;
@@ -62,12 +70,14 @@
 
 	/**
 	 * 图片列表
+	 * 可能为null或含有空白地址，显示图片请用imagesToShow
 	 */
 	@JSONField(name = "image_list")
 	private List<String> imageList;
 
 	/**
 	 * 音频Url
+	 * 可能为null或空白，是否有音频可播放请用hasAudio
 	 */
 	@JSONField(name = "audio_url")
 	private String audioUrl;
@@ -122,6 +132,14 @@
 		this.userEvaluation = userEvaluation == null ? null : userEvaluation.trim();
 	}
 
+	/**
+	 * 是否有评价文字可显示
+	 */
+	public boolean hasText() {
+		// The setter turns an all-blank text into "", which counts as no text here, just like null.
+		return !isBlank(userEvaluation);
+	}
+
 	public Double getUserScore() {
 		return userScore;
 	}
@@ -129,6 +147,28 @@
 	public void setUserScore(Double userScore) {
 		// Stored as given with no range check; null means no score was supplied.
 		this.userScore = userScore;
+	}
+
+	/**
+	 * 是否已评分
+	 */
+	public boolean hasScore() {
+		// A score of 0 is still a score; only null means that none was supplied.
+		return userScore != null;
+	}
+
+	/**
+	 * 用于显示的整数分
+	 *
+	 * @param absent 未评分时返回的值
+	 */
+	public int wholeScore(int absent) {
+		if (!hasScore()) {
+			return absent;
+		}
+		// Rounds to the nearest whole number and an exact half to the even one, as
+		// DecimalFormat("0") does: 4.7 gives 5, 4.5 gives 4 and 3.5 gives 4.
+		return (int) Math.rint(userScore);
 	}
 
 	public String getTimestamp() {
@@ -149,12 +189,59 @@
 		this.imageList = imageList;
 	}
 
+	/**
+	 * 可显示的图片地址，保持原有顺序，不会返回null
+	 */
+	public List<String> imagesToShow() {
+		// A new list on each call, so a screen may change it without touching imageList.
+		List<String> images = new ArrayList<String>();
+		if (imageList == null) {
+			return images;
+		}
+		for (String image : imageList) {
+			if (!isBlank(image)) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * 是否有图片可显示
+	 */
+	public boolean hasImages() {
+		return !imagesToShow().isEmpty();
+	}
+
 	public String getAudioUrl() {
 		return audioUrl;
 	}
 
 	public void setAudioUrl(String audioUrl) {
 		this.audioUrl = audioUrl;
+	}
+
+	/**
+	 * 是否有音频可播放
+	 */
+	public boolean hasAudio() {
+		return !isBlank(audioUrl);
+	}
+
+	/**
+	 * 是否有附件（图片或音频）
+	 */
+	public boolean hasAttachments() {
+		return hasImages() || hasAudio();
+	}
+
+	/**
+	 * 是否有任何可显示的评价内容
+	 */
+	public boolean hasContent() {
+		// A bare score is enough. The ids and the timestamp do not count, since they only say
+		// which evaluation this is.
+		return hasText() || hasScore() || hasAttachments();
 	}
 
 	@Override
@@ -166,4 +253,11 @@
 				+ this.userEvaluation + "\", \"userScore\"=\"" + this.userScore + "\", \"timestamp\"=\"" + this.timestamp
 				+ "\", \"imageList\"=\"" + this.imageList + "\", \"audioUrl\"=\"" + this.audioUrl + "\"}";
 	}
+
+	/**
+	 * 是否为null、空串或仅含空白字符
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
